The constructor of the location helper packs two separate questions into one loop: whether location is switched on at all, and which cached position to use. It sets a mutable flag partway through, breaks out early, and builds the provider list inline. Reading it, it is hard to tell that the flag means "some provider is enabled" rather than "a position was found". I would like the constructor to state those two answers separately and plainly, keeping the provider order in one place, without changing what callers get from the flag or the coordinates.

Today the constructor walks an inline array holding the GPS provider and then the network provider. For each provider it checks `isProviderEnabled`. If the provider is enabled it sets `isGPSTrackingEnabled` to true, asks for `getLastKnownLocation`, and on a non-null result copies the latitude and longitude into the public fields and breaks. The field starts as `false`, and a comment inside the loop warns that the flag can be true without any position. That comment exists because the loop shape makes the two outcomes look linked when they are not.

The loop is awkward for several reasons. The flag is a side effect of the search. Its final value depends on where the `break` happens, and `break` only fires when a fix is found. To learn what `getIsGPSTrackingEnabled()` will return, I have to trace every path through the loop. Doing that shows the flag simply ends up true whenever either provider is enabled. If GPS is enabled, it is set on the first pass whether or not the loop breaks. If GPS is off, it is set on the second pass when the network provider is enabled. It stays false only when both are off. That is a one-line fact, yet the code hides it.

I want the constructor to read as two sentences: decide whether any provider is enabled, then find the cached fix to use. I will move the provider order into a static final array, `PROVIDERS`, with a comment saying GPS comes first and network is a fallback. Then the order is stated once and no array is built on each construction. The flag is assigned exactly once, so it can become `private final boolean`, with no `= false` default and no mutation mid-loop.

Two small private static helpers will answer the two questions. `isAnyProviderEnabled` returns true as soon as one provider in `PROVIDERS` reports enabled, and false otherwise. `findLastKnownLocation` walks `PROVIDERS` in order, skips disabled providers, and returns the first non-null last known location, or null if there is none. Early `return` replaces the `break`-and-flag pattern, so each method has one obvious result. The constructor then assigns the flag from the first helper. It copies coordinates only when the second helper returns a location, so the fields keep their default 0.0 otherwise. That matches the existing Javadoc on `latitude` and `longitude`.

I considered a smaller step: keep the single loop but pull the flag assignment out to just before it. That still leaves the reader working out the break semantics. It also still mixes "is anything on" with "pick a fix" in one body. I also considered computing the flag as `isProviderEnabled(GPS) || isProviderEnabled(NETWORK)` inline. That would list the providers a second time outside `PROVIDERS`, and the order could drift. Keeping both helpers driven by the same array avoids that.

Callers read `getIsGPSTrackingEnabled()` and the public `latitude` and `longitude` fields directly, then call `getLocality` and `showSettingsAlert`. None of those names or signatures change. The fields stay public and non-final, and the flag keeps its accessor. The behaviour also matches the old code.

Take GPS enabled with no cached fix and the network provider enabled with a fix at 35.7, 51.4. Under the present lines, the first pass sets the flag true and gets null. The second pass gets the network fix, stores 35.7 and 51.4, and breaks. Under the new lines, `isAnyProviderEnabled` returns true at GPS. `findLastKnownLocation` skips past the null GPS fix and returns the network location, so the fields hold 35.7 and 51.4 and the flag is true.

With both providers disabled, the present loop never sets the flag and never touches the fields, giving false and 0.0, 0.0. The new helpers return false and null, with the same outcome.

The only observable difference is the sequence of calls into `LocationManager`. `isProviderEnabled` for GPS is now asked once by each helper. When GPS is off, the network provider is checked by both helpers as well. These calls are cheap state queries, and the old code already made one per provider it visited. In theory, a provider could be toggled in the instant between the two scans, so the flag and the fix might reflect slightly different moments. Both values are a snapshot taken once in the constructor anyway, and the old code had the same kind of window between `isProviderEnabled` and `getLastKnownLocation`. I accept that.

The comment inside the old loop about the flag not implying a position is still worth keeping. I will move it onto the field declaration, where a reader of the accessor will find it. The comment about GPS being tried first and network used only as a fallback moves onto `PROVIDERS` and `findLastKnownLocation`, where it stays true. The header comment and class Javadoc still describe the behaviour correctly. A test with a mocked `LocationManager` should pin down four cases: GPS enabled with a fix (GPS coordinates used, network never consulted for a location); GPS enabled without a fix plus network with a fix (network coordinates, flag true); GPS off plus network enabled without a fix (flag true, fields 0.0); and both off (flag false, fields 0.0).

@@ -24,8 +24,15 @@
  */
 public class GPSTracker {
 
+    /**
+     * Providers in order of preference: GPS first, the network provider only as a fallback.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context mContext;
-    private boolean isGPSTrackingEnabled = false;
+    // True when any provider in PROVIDERS is enabled, even one without a fix, so true does not
+    // mean the fields hold a position.
+    private final boolean isGPSTrackingEnabled;
     /**
      * Both stay 0.0 when no enabled provider has a last known location.
      */
@@ -35,21 +42,35 @@
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first and the loop stops at the first fix found, so a network fix is used
-        // only when GPS is off or has none.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        isGPSTrackingEnabled = isAnyProviderEnabled(locationManager);
+        Location location = findLastKnownLocation(locationManager);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                // Set for any enabled provider, even one without a fix, so true does not mean the
-                // fields hold a position.
-                isGPSTrackingEnabled = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The last known location of the first enabled provider in PROVIDERS that has one, or null.
+    // A network fix is used only when GPS is off or has none.
+    private static Location findLastKnownLocation(LocationManager locationManager) {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
+                    return location;
                 }
             }
         }
+        return null;
     }
 
     public boolean getIsGPSTrackingEnabled() {
